The background save in the hypo SMS event holder is hard to follow. Collecting the emergency contacts' phone numbers sits deeply nested in the middle of the save, and it reads the contacts from the database even when no canceled SMS is being recorded and the numbers are thrown away. Writing the metadata onto the event is also spelled out twice. Simplify this so the save steps read in order, and the contacts are read only when a canceled SMS block is recorded. What ends up in the metadata, and when the save runs, must stay as it is.

The background method does four things: it gathers phone numbers, optionally records a canceled SMS block, writes the metadata onto the event, and runs the caller's save runnable. The last three are short. The first takes most of the body and nests a null check, a second null and emptiness check, a loop and another condition inside one another. Someone who wants to know in which order things are saved has to read past all of that first.

The nesting also hides a small waste. The phones list is built before the isCanceled check, but the only place that uses it is the getSmsMetadata call inside that check. When the flag is false, the record under "ahcp" is still fetched, its people are still walked, and the resulting list is dropped. The cause is simply where the code sits, since nothing between the lookup and the branch depends on it.

The cleanest cut is to give the lookup its own private method that returns the list, and to call it right where the numbers are passed to the factory. That fixes both problems together: the body becomes a short sequence, and the read happens only in the branch that needs it. I could move the nested block into the branch as it stands, which would stop the unused read, but it would push the code a level deeper and make the reading problem worse.

With the lookup in its own method, the conditions can become early returns. A missing record returns the empty list, and so does a missing list of people. The separate isEmpty check can go, because a loop over an empty list adds nothing. The test on each person stays exactly as it is, so null entries and entries without a phone are still skipped. I keep ArrayList as the return type, not List, because that is the type the factory receives today and it may well declare its parameter that way.

Take the flag as true and three contacts: a null entry, one whose phone is null, and one whose phone is "100". Today phones ends up holding only "100" and that list goes into the SMS block. With the new shape the same loop yields the same single-element list, passed as the same first argument. Because arguments are evaluated left to right, the contacts are still read before the timestamp is taken. If there is no record at all, both versions produce a canceled block with an empty list.

Now take the flag as false with the same contacts. Today the database is read, "100" is collected, and the list is discarded before the metadata is serialized. Afterwards the branch is skipped, nothing is read, and the metadata is serialized with whatever SMS block it already had. The stored JSON is the same in both cases. The one real difference is that a failure during that unused read can no longer stop the save on this path, which I consider part of the intent. I assume getStaticData is a plain read with no effect the save relies on; that is probably so, but it is worth a quick check.

The other repetition is the statement that puts the serialized metadata on the event, which appears in the background method and again in applyMetadataIfNecessary. The rule for how metadata reaches the event is the heart of this class, so it should exist once. A tiny private method holds it and both paths call it. It does not check for null itself: applyMetadataIfNecessary already tests both fields, and the save path requires them to be set beforehand. A silent skip there would hide a caller's mistake.

While I am in applyMetadataIfNecessary, its first condition compares the message with null directly, although isShouldSaveOnSmsSent already expresses that the save is waiting for the SMS. Using the negated method says why the condition is there and keeps the two from drifting apart. The four conditions and their order remain. With no message, an event and metadata set, and a source other than the glucometer, the metadata is written at once; with a message set, nothing is written, just as now.

The description at the top of the file says the background method gathers contact numbers as a step of its own, which stops being true, so it has to say that the numbers belong to the canceled block. I leave the flag and its meaning alone. The data entry fragment passes resultCode == Activity.RESULT_OK for it, which reads oddly against the name isCanceled, but that is a question of behaviour and should not be settled inside a simplification.

Tests should pin the recorded numbers for a mixed contact list, the empty list when no record exists, and an untouched SMS block when the flag is false. The last case should also assert that the contacts are not read. One more check is worth having: the event must already carry its JSON when the save runnable runs, since that ordering is what the whole method is for.

@@ -3,8 +3,8 @@
  * entry is completed, and decides when the metadata is written onto the event as JSON. With no
  * message set, applyMetadataIfNecessary writes it at once. This happens only for entries not from
  * the glucometer, and only once both event and metadata are set. With a message set, writing waits
- * for runSaveTask. That method works on an AsyncTask thread: it gathers contact phone numbers,
- * records a canceled SMS block if asked, serializes the metadata onto the event and then runs the
+ * for runSaveTask. That method works on an AsyncTask thread: it records a canceled SMS block with
+ * the contact phone numbers if asked, serializes the metadata onto the event and then runs the
  * caller's save runnable. runSaveTask reads both mEvent and mMetadata, so they must be set before
  * it is called.
  */
@@ -84,32 +84,16 @@
             @Override
             protected Void doInBackground(Boolean... params) {
                 boolean isCanceled = params[0];
-                ArrayList<String> phones = new ArrayList<String>();
-                // If no record exists under this key, phones stays empty and a canceled SMS block
-                // is still recorded with no numbers.
-                DarioEventStaticDataChange emergencyContactPersonData = DBAdapter.getInstance(Dario.getAppContext()).getStaticData("ahcp");
-                if (emergencyContactPersonData != null) {
-                    List<HypoContactPerson> hypoContactPeople = StaticDataChangeValueProvider.getHypoContactPersonList(emergencyContactPersonData);
-                    if (hypoContactPeople != null && ! hypoContactPeople.isEmpty()) {
-                        for (HypoContactPerson hypoContactPerson : hypoContactPeople) {
-                            // Null entries and entries without a phone are skipped rather than
-                            // added as nulls.
-                            if (hypoContactPerson != null && hypoContactPerson.getPhone() != null) {
-                                phones.add(hypoContactPerson.getPhone());
-                            }
-                        }
-                    }
-                }
                 if (isCanceled) {
                     mMetadata.data.extra.hypoAlert.sms =
                             MetadataDarioEventFactory.getSmsMetadata(
-                                    phones,
+                                    collectContactPhones(),
                                     Calendar.getInstance().getTimeInMillis() / 1000L,
                                     SmsStatus.CANCELED,
                                     mHypoWarningSmsMessage
                             );
                 }
-                mEvent.setMetadata(mMetadata.toJson());
+                writeMetadataToEvent();
                 // Runs only after the JSON is set, so whatever this task saves already carries the
                 // SMS block.
                 if (mSaveTransactionTask != null) {
@@ -118,6 +102,29 @@
                 return null;
             }
         }.execute(isCanceled);
+    }
+
+    /**
+     * Reads the database, so call it off the main thread. Without a contact record the list is
+     * empty, and a canceled SMS block is still recorded with no numbers.
+     */
+    private ArrayList<String> collectContactPhones() {
+        ArrayList<String> phones = new ArrayList<String>();
+        DarioEventStaticDataChange emergencyContactPersonData = DBAdapter.getInstance(Dario.getAppContext()).getStaticData("ahcp");
+        if (emergencyContactPersonData == null) {
+            return phones;
+        }
+        List<HypoContactPerson> hypoContactPeople = StaticDataChangeValueProvider.getHypoContactPersonList(emergencyContactPersonData);
+        if (hypoContactPeople == null) {
+            return phones;
+        }
+        for (HypoContactPerson hypoContactPerson : hypoContactPeople) {
+            // Null entries and entries without a phone are skipped rather than added as nulls.
+            if (hypoContactPerson != null && hypoContactPerson.getPhone() != null) {
+                phones.add(hypoContactPerson.getPhone());
+            }
+        }
+        return phones;
     }
 
 
@@ -152,9 +159,15 @@
     //save meta only if all ready
     public void applyMetadataIfNecessary() {
         // All four conditions must hold, and the pending-SMS case is left to runSaveTask.
-        if (    mHypoWarningSmsMessage == null &&
-                !mIsFromGlucometer && mEvent != null && mMetadata != null) {
-            mEvent.setMetadata(mMetadata.toJson());
+        if (!isShouldSaveOnSmsSent() && !mIsFromGlucometer && mEvent != null && mMetadata != null) {
+            writeMetadataToEvent();
         }
     }
+
+    /**
+     * Both mEvent and mMetadata must be set before this is called.
+     */
+    private void writeMetadataToEvent() {
+        mEvent.setMetadata(mMetadata.toJson());
+    }
 }
